The authentication form does nothing useful when Continue is tapped. If a connection exists, the click handler just falls through. Nothing is checked, nothing is handed to the hosting activity, and the progress dialog that onPause is ready to dismiss is never shown. The helper that strips the scheme and trailing slash from the service address is never used either.

Tapping Continue should do three things. It should point out any required field that is still empty, and fields the user cannot edit in update mode should not be checked. It should pass the cleaned-up values and the mode to the host activity. It should show progress and prevent double submission until the host reports that the attempt is over.

Today the Continue button's listener tests `Reachability.isReachable(getActivity())`. When that is false it shows the no-connection alert and returns. When it is true, the block simply ends. The form collects an identity provider, a service address, a username and a password, and none of them is read anywhere. The `progressDialog` field is only dismissed in `onPause` and never assigned, and `sanitizedHostAddress` has no caller. The form is clearly meant to submit credentials, but the submit path was never written.

The fragment has no way of authenticating by itself, and it should not invent one. Authentication belongs to the host activity, which already passes the mode in through its intent. The natural contract is the usual fragment-to-activity callback. The fragment declares a small public interface, picks up the host in `onAttach` when the host implements it, and drops the reference in `onDetach`. On a valid submit it calls `onAuthenticationRequested` with the mode, the trimmed identity provider, the sanitized service address, the trimmed username and the password. I leave the password untrimmed because leading or trailing spaces may be part of it.

I considered having the fragment cast `getActivity()` directly to some activity class. That would tie the form to one host and break the moment it is reused. An interface keeps the coupling loose. It also lets the fragment run quietly under a host that does not implement it: in that case the click validates the fields and then returns without showing a dialog that nobody would ever close. For the same reason the service address is cleaned with the existing `sanitizedHostAddress` before it leaves the fragment. The host then gets a bare host string instead of whatever scheme and slash the user happened to type.

Validation gets its own method so the click handler stays readable. For each required field it sets an error on the `EditText` when the value is empty and clears any earlier error when it is filled in. It then focuses the first offending field in form order: identity provider, service address, username, password. A small helper returns either the first invalid field seen so far or the current one. That keeps the "focus the first problem" rule in one place instead of repeating if-chains.

Update mode needs care. In that mode the provider, service address and username fields are made non-focusable, and only the service address is prefilled from the stored user. If I validated the provider and username there, an empty locked field would block the form for good, because the user cannot type into it. So in update mode only the password is checked, and the locked fields are passed on as they stand. In login mode all four fields are required.

The service address check is made on the sanitized value, not the raw text. A user who types only "http://" has a non-empty field, but `sanitizedHostAddress("http://")` returns an empty string. Sending that would produce a confusing failure later, so it is flagged as missing now. Likewise " https://" trimmed gives "https://", which sanitizes to an empty string and is flagged.

Two examples make the difference concrete. With a connection, an empty username and everything else filled, the current code does nothing at all when Continue is tapped. After the change, the username field shows an error, gains focus, and the host is not called. With all four fields filled in login mode and a service address typed as "https://" followed by a host name and a trailing "/", today nothing happens again. After the change, the button is disabled, an indeterminate, non-cancelable progress dialog appears, and the host receives the host name with both the scheme and the trailing slash stripped.

Once the host has been called, the form has to guard against double submission. The button is disabled and the dialog is shown with `ProgressDialog.show`. I give the dialog no title or message, because I do not want to introduce new string resources for a spinner. The host needs a way to say the attempt is over, so the fragment gets a public `authenticationFinished` method. It dismisses and clears the dialog if one is showing, and re-enables the button if the view exists. The host calls it on both success and failure.

`onPause` already dismisses the dialog. It now also sets the field to null, so that a later `authenticationFinished` does not dismiss a dialog that is already gone and the field never points at a stale window. The button stays disabled across a pause and resume. That is intended: the request may still be running, and the host's `authenticationFinished` call is what reopens the form.

The error text for empty fields is a single constant. This file only references existing string resources, and adding a resource is outside its scope, so a plain constant keeps the change self-contained and easy to move into resources later. Two imports are needed: `Context` for `onAttach` and `TextUtils` for the emptiness checks. The header comment says the continue button only checks connectivity, so it has to describe the new flow as well.

Nothing else in the file changes behaviour. The no-connection alert still comes first and still returns early, so validation errors never appear when the device is offline. The mode still defaults to login, update mode still prefills the service address and locks the same three fields, and `onResume` still registers the activity with `AlertView`. Existing hosts that do not implement the interface compile and behave as before, apart from the new field errors.

A test should pin down the following. In login mode, each empty field is flagged and the first one in form order receives focus. A service address of "http://" counts as empty. In update mode, empty locked fields are ignored and only an empty password blocks submission. A valid submit calls the host once with the sanitized address and the unchanged password, and disables the button. `authenticationFinished` re-enables the button and leaves no dialog behind. Without a listening host, a valid submit shows no dialog and leaves the button enabled.

@@ -3,12 +3,17 @@
  * fields and a continue button. Its mode comes from the host activity's intent and defaults to
  * login. In update mode the stored user's service address is filled in and the provider, address
  * and username fields stop taking focus, leaving the password editable. The continue button checks
- * connectivity first, and onPause dismisses progressDialog if one exists.
+ * connectivity first, then flags empty required fields, and finally hands the values to a host
+ * activity implementing OnAuthenticationRequestListener while a progress dialog is shown. The host
+ * calls authenticationFinished when the attempt is over. onPause dismisses progressDialog if one
+ * exists.
  */
 package uk.co.zenvevio.dpsmobile.authentication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
     private EditText editTextPassword;
     private Button button;
     private ProgressDialog progressDialog;
+    private OnAuthenticationRequestListener listener;
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    /**
+     * Implemented by the host activity to perform the authentication with the entered values.
+     */
+    public interface OnAuthenticationRequestListener {
+        void onAuthenticationRequested(int mode, String identityProvider, String serviceAddress,
+                                       String username, String password);
+    }
 
     /**
      * Stays LOGIN when the intent has no extras or lacks the mode key.
@@ -40,6 +56,20 @@
     private int authenticationMode = AuthenticationActivityADFS.Mode.LOGIN;
 
     public AuthenticationActivityFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAuthenticationRequestListener) {
+            listener = (OnAuthenticationRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,21 @@
                     AlertView.showInfo(getActivity(), getActivity().getString(R.string.no_connection));
                     return;
                 }
+
+                if (!validateForm() || listener == null) {
+                    return;
+                }
+
+                String serviceAddress = sanitizedHostAddress(editTextServiceAddress.getText().toString().trim());
+
+                button.setEnabled(false);
+                progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+
+                listener.onAuthenticationRequested(authenticationMode,
+                        editTextIdentityProvider.getText().toString().trim(),
+                        serviceAddress,
+                        editTextUsername.getText().toString().trim(),
+                        editTextPassword.getText().toString());
             }
         });
 
@@ -103,7 +148,52 @@
         super.onPause();
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the host activity when an authentication attempt has completed, successfully or
+     * not, so the form can be submitted again.
+     */
+    public void authenticationFinished() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Flags empty required fields and focuses the first one. Fields locked in update mode are not
+     * checked, because the user cannot change them.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (authenticationMode != AuthenticationActivityADFS.Mode.UPDATE) {
+            firstInvalid = markIfEmpty(editTextIdentityProvider, editTextIdentityProvider.getText().toString().trim(), firstInvalid);
+            firstInvalid = markIfEmpty(editTextServiceAddress, sanitizedHostAddress(editTextServiceAddress.getText().toString().trim()), firstInvalid);
+            firstInvalid = markIfEmpty(editTextUsername, editTextUsername.getText().toString().trim(), firstInvalid);
+        }
+        firstInvalid = markIfEmpty(editTextPassword, editTextPassword.getText().toString(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(REQUIRED_FIELD_ERROR);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private String sanitizedHostAddress(String raw) {
